An occupant-target action that the user has not named gives itself a name from its targets alone. Two actions with the same targets, one picking at random and one picking the nearest, therefore read the same in a behavior. An action with no targets given says "[none]", although that setting means any enabled target.

The automatic name should also tell how the target is chosen whenever the distance or priority choice differs from its default. An empty target set should read as any target, in the name and in the Targets value. Names typed by the user, and names of actions with given targets and default choices, should stay as they are.

The name getter returns the stored name if there is one. Otherwise it formats "Goto Occupant Targets <%s>" with the target set and nothing else. The action carries two more settings that decide where an occupant ends up, PROP_DIST_PREF and PROP_PRIORITY_PREF, and neither reaches the name. Anyone scanning a list of actions has to open each one to tell them apart.

The second problem is the text "[none]". It is handed to formatNamedSet both in the name and in the value formatter of PROP_TARGETS, probably as the text for an empty set. The comment on that property says an empty set stands for every enabled target. So the most permissive setting is labelled as if the action had nowhere to go, and a freshly created action starts out with that label.

For the empty set I replace the text with "[any]" in both places. Changing only the name would leave the Targets value contradicting it. I keep the call to formatNamedSet and change only its second argument, so the formatting of a set that does hold targets is untouched.

For the choices, I want the name to speak up only when something differs from the default. Listing every setting would make each automatic name longer and would rename every existing action with given targets, mostly to state the obvious. With the defaults NEAREST and NONE left unsaid, an action that has targets and default choices keeps the name it has today, and a note in brackets signals that someone picked something unusual.

The wording belongs with the enum constants, because that is where the name and description of each choice already live. The existing names do not serve on their own: "Lower" or "Higher" in brackets after a list of targets would not say what is lower or higher. So each constant gets a short note, such as "lower priority first", and the default constant gets null. The alternative is a switch in the name code, but that would put the texts far from their constants and be easy to forget if a constant is ever added. The cost is that the null has to sit on the same constant as the property's default, so the field comment says so.

I must leave the constants themselves alone. The enum comments say the order matches the simulator's choice, and the code that prepares the simulation converts both preferences by ordinal. Only the constructor takes another argument; the order, the number of constants, and the getName and getDescription results do not move.

Take a new action with no targets and default choices. Today its name is "Goto Occupant Targets <[none]>", assuming formatNamedSet uses its second argument for an empty set. It becomes "Goto Occupant Targets <[any]>", with no bracketed note. Now take an action with one target called Desk, a RANDOM distance choice and a HIGHER priority choice. If a single target is formatted as its bare name, today it reads "Goto Occupant Targets <Desk>", the same as with the defaults. It becomes "Goto Occupant Targets <Desk> (random, higher priority first)". With RANDOM alone the note is just "(random)", so there must be no stray comma or empty brackets when only one choice, or neither, has something to say.

The getter also passes a stream of properties along with the lambda, at present STORED_NAME and PROP_TARGETS. Those are exactly the properties the getter reads, so the stream is probably how the framework knows when the name has to be refreshed. Once the name depends on the two preferences they have to be in that stream too, otherwise switching from nearest to random in the editor could leave the old name on screen.

I put the composition into a private static method that takes the three values instead of the action. The getter then stays a plain choice between stored and automatic name, and the method does not depend on the type the lambda receives. The new texts go through Intl.intl like their neighbours; whether the translation catalogues need entries for them still has to be checked. It is also worth checking that nothing compares against the old "[none]" wording of this action's name.

A test should pin down a few things. A new action's name contains "[any]" and no note. An action with a target and default choices has the plain name. RANDOM alone, LOWER alone and both together give one note, one note and two notes joined by a comma. A stored name wins over all of these. Changing a preference after the name has been read should give the new name on the next read, which guards the list of properties as well as the text.

@@ -46,13 +46,15 @@
 	/** Which free target is chosen (same order as the simulator's choice). */
 	public enum DistancePref implements ILabeled
 	{
-		RANDOM(Intl.intl("Random"), Intl.intl("A random free target.")),
-		NEAREST(Intl.intl("Nearest"), Intl.intl("The nearest free target."));
+		RANDOM(Intl.intl("Random"), Intl.intl("A random free target."), Intl.intl("random")),
+		NEAREST(Intl.intl("Nearest"), Intl.intl("The nearest free target."), null);
 
 		public final String name;
 		public final String desc;
-
-		private DistancePref(String name, String desc) { this.name = name; this.desc = desc; }
+		/** What an unnamed action's name says of this choice; null for the default of PROP_DIST_PREF, which goes unsaid. */
+		public final String nameNote;
+
+		private DistancePref(String name, String desc, String nameNote) { this.name = name; this.desc = desc; this.nameNote = nameNote; }
 		@Override public String getName() { return name; }
 		@Override public String getDescription() { return desc; }
 		@Override public String toString() { return name; }
@@ -61,14 +63,16 @@
 	/** Whether target priorities matter (same order as the simulator's choice). */
 	public enum PriorityPref implements ILabeled
 	{
-		NONE(Intl.intl("Ignore"), Intl.intl("Target priorities are ignored.")),
-		LOWER(Intl.intl("Lower"), Intl.intl("Targets of lower priority are preferred.")),
-		HIGHER(Intl.intl("Higher"), Intl.intl("Targets of higher priority are preferred."));
+		NONE(Intl.intl("Ignore"), Intl.intl("Target priorities are ignored."), null),
+		LOWER(Intl.intl("Lower"), Intl.intl("Targets of lower priority are preferred."), Intl.intl("lower priority first")),
+		HIGHER(Intl.intl("Higher"), Intl.intl("Targets of higher priority are preferred."), Intl.intl("higher priority first"));
 
 		public final String name;
 		public final String desc;
-
-		private PriorityPref(String name, String desc) { this.name = name; this.desc = desc; }
+		/** What an unnamed action's name says of this choice; null for the default of PROP_PRIORITY_PREF, which goes unsaid. */
+		public final String nameNote;
+
+		private PriorityPref(String name, String desc, String nameNote) { this.name = name; this.desc = desc; this.nameNote = nameNote; }
 		@Override public String getName() { return name; }
 		@Override public String getDescription() { return desc; }
 		@Override public String toString() { return name; }
@@ -81,12 +85,13 @@
 	/**
 	 * Holds a weak dependency link on each OccTarget, and the editor offers the model's targets
 	 * from ObjSources. An empty set is allowed and stands for every enabled target, as
-	 * getExitComponents shows.
+	 * getExitComponents shows. For that reason an empty set is displayed as "[any]", here and in
+	 * the name of an unnamed action.
 	 */
 	public static final DisplayProp<Set<OccTarget>> PROP_TARGETS = DisplayProps.<Set<OccTarget>>buildGeneric("GotoOccTarget.TARGETS", Set.class,
 			DisplayProps.emptySet(OccTarget.class), Intl.intl("Targets"), Intl.intl("The occupant targets to choose from."))
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER)
-			.attrFormatValue(targets -> MerlinUtil.formatNamedSet(targets, Intl.intl("[none]")))
+			.attrFormatValue(targets -> MerlinUtil.formatNamedSet(targets, Intl.intl("[any]")))
 			.attrStoreAsPlainOldData(PROP_TYPES)
 			.attrDependency(prop -> Dependencies.newDependencyInSet(prop, DLink.WEAK, OccTarget.class, Predicates.alwaysTrue()))
 			.attrComparisonEditor(PropComparisons.factory().multiObj(md -> ObjSources.getOccTargets(md, null)))
@@ -115,11 +120,11 @@
 	public static final DisplayProp<String> NAME = buildCustomNameProp(PROP_TYPES)
 			.attrGetter(obj -> {
 				String name = obj.getStoredName();
-				// Falls back to "Goto Occupant Targets <…>", with the target names formatted by
-				// formatNamedSet, which is also given "[none]".
-				return name != null ? name : String.format(Intl.intl("Goto Occupant Targets <%s>"),
-						MerlinUtil.formatNamedSet(obj.get(PROP_TARGETS), Intl.intl("[none]")));
-			}, Stream.of(STORED_NAME, PROP_TARGETS))
+				// Falls back to a name made from the targets and the preferences, so each property
+				// read here is also listed below.
+				return name != null ? name : formatDefaultName(obj.get(PROP_TARGETS),
+						obj.get(PROP_DIST_PREF), obj.get(PROP_PRIORITY_PREF));
+			}, Stream.of(STORED_NAME, PROP_TARGETS, PROP_DIST_PREF, PROP_PRIORITY_PREF))
 			.attrFinish();
 
 	private PropertySet d_props = new PropertySet();
@@ -140,6 +145,22 @@
 	public boolean isImmediate()
 	{
 		return false;
+	}
+
+	/**
+	 * The name of an action that the user has not named: "Goto Occupant Targets <…>" with the
+	 * target names. Preferences other than the defaults follow in parentheses, as in
+	 * "Goto Occupant Targets <…> (random, higher priority first)".
+	 */
+	private static String formatDefaultName(Set<OccTarget> targets, DistancePref dist, PriorityPref priority)
+	{
+		String name = String.format(Intl.intl("Goto Occupant Targets <%s>"),
+				MerlinUtil.formatNamedSet(targets, Intl.intl("[any]")));
+		// the default preferences have no note
+		String[] notes = Stream.of(dist.nameNote, priority.nameNote)
+				.filter(note -> note != null)
+				.toArray(String[]::new);
+		return notes.length == 0 ? name : name + " (" + String.join(", ", notes) + ")";
 	}
 
 	@Override
